In the reminder list, whether a row is open belongs to the position on screen rather than to the reminder. If I open one reminder and then delete another one above it, the reminder I opened can close and its neighbour can open in its place. Please make the open or closed state follow the reminder itself, through deletions and through scrolling away and back. A row must never show a kind, time or arrow left over from a different reminder. Tapping a row should still open and close it, and a fresh list should start with every row closed.

The click listener on reminderRoot decides what to do by reading reminderExpandLayout.visibility, and it writes the result back to that same view and to the rotation of ivArrow. Nothing else records that a row is open. The state therefore belongs to the holder, and whichever reminder is bound to that holder next inherits it, because this part of bind only installs the listener and never sets the visibility or the rotation.

What hides this most of the time is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row with the same view type, so the holder made for position 3 only ever serves position 3. While the list does not change, position and reminder are the same thing, and the state in the view looks correct.

The arrangement breaks as soon as deleteItem runs. It removes an entry and calls notifyItemRemoved, and every later reminder moves up by one, so each of them now has a different view type from the holder it was shown in. RecyclerView can no longer keep that holder for the reminder and has to look for one of the new type. The activity calls adapter.deleteItem(adapterPosition), so this is the ordinary delete path and not a rare one.

Take three reminders with ids 11, 12 and 13 at positions 0, 1 and 2, with the row for id 12 open. Its holder has view type 1, an arrow at 180F and a visible section. After deleteItem(0), id 12 sits at position 0 and asks for type 0, while id 13 sits at position 1 and asks for type 1. The open holder can then go to id 13, while id 12 gets a fresh one or the deleted row's old one. The user sees the wrong reminder open.

The fix needs two parts. The open state has to live in the adapter under something that identifies the reminder, and bind has to draw the row from it. I key it by reminder.id, which getItemId already returns as a Long, and hold the ids in a private HashSet called expandedReminderIds. An id in the set means open and anything else means closed, so a new adapter starts with every row closed and no setup step is needed.

I considered keeping the position as the key and shifting the stored positions in deleteItem. That would repeat the bookkeeping the id makes unnecessary, and it would go wrong if the caller changed its list in some other way, since items is the caller's own ArrayList. I also considered calling setHasStableIds(true), but that only helps RecyclerView match holders to items. It does not restore visibility on a holder that comes back from the pool, so the set would still be needed.

The getItemViewType override should go as well. With the state in the adapter it no longer protects anything, and it does harm: it forces a different holder on every row below a deletion and prevents any sharing across positions. Without it, all rows use RecyclerView's default type 0, which fits a class that has one kind of row. In the example above, id 12 can then simply keep its holder when it moves to position 0.

Sharing holders raises the bar for bind, because a holder may now arrive carrying another reminder's contents. The kind text is the clear case. Today a type that matches neither BPMReminder nor Medication leaves reminderTypeText alone, which is harmless on a fresh view but would show the previous reminder's kind on a reused one. I keep the text the layout supplies in layoutTypeText when the holder is created, and the else branch of the when puts it back. An unknown type therefore still shows what it shows on a fresh row today.

The next trigger time has a smaller gap of the same sort. The present chain tests for today, then isBeforeNow, then isAfterNow, and sets no text if all three fail. That can happen when a trigger falls exactly at midnight and the clock reaches it between the checks: LocalDate() still gives the old day, and then the trigger is neither before nor after now. Both later branches print the same printShortDateShortTime text, so a plain else covers them and guarantees that a text is always set. Every trigger that reaches one of the existing branches keeps its current wording.

For the row itself, showExpanded takes a Boolean and sets both the arrow rotation and the section's visibility, so the two cannot disagree. bind calls it with whether the id is in the set, and the click listener calls it with the result of toggleExpanded, which flips the id in the set and returns the new state. Tapping the closed row for id 12 gives the set {12}, 180F and VISIBLE; tapping again gives an empty set, 0F and GONE. I update the view directly instead of calling notifyItemChanged, because the holder being tapped is the one to change, and a rebind would add a change animation that taps do not have today.

deleteItem also has to forget the removed reminder. I take the return value of items.removeAt(value) and remove its id from the set before notifying. If the row for id 11 was open when it was deleted, the set goes from {11, 12} to {12}. An out-of-range value still throws from removeAt before the set is touched, so the documented exception stays as it is. The public signature does not change, so the activity's call compiles and behaves as before apart from the corrected rows.

Two assumptions deserve a check. The first is that each id appears only once in the list. The query pairs reminders with trigger timestamps, and it probably yields one entry per reminder; if it ever gave two, both rows would share one open state. The second is that the row layout starts with reminderExpandLayout hidden. bind now hides it explicitly for every reminder not in the set, which matches today's first impression only if the layout already does so. It most likely does, given that the listener returns the arrow to 0F when it hides the section.

The remaining views that bind fills have to be set on every path too, now that holders are shared. The subtitle assignment just above the trigger time is unconditional, so it is safe. The end date further down probably shows or hides its section in each case, but I want to confirm that while making the change.

A test should pin the behaviour at the level of the reminder. With ids 11, 12 and 13, it opens 12, calls deleteItem(0), and checks that 12 is still open with its arrow at 180F and that 13 is closed. A second case deletes an open reminder and checks that no remaining row opens. A third binds one holder to a medication reminder and then to one with an unknown type, and expects the layout's own text. The last one binds an open reminder and then a closed one to the same holder, and expects GONE and 0F.

@@ -4,7 +4,9 @@
  * end-repeat period applies. Edit and delete taps are passed out through
  * ReminderEditDeleteListener, and the delete callback carries the row's adapter position.
  * deleteItem removes that position from the mutable list passed in and notifies RecyclerView, so
- * the list and the view stay in step.
+ * the list and the view stay in step. Which rows are open is remembered per reminder id, not per
+ * view, so an open row stays open when its position changes or its holder is reused. All rows share
+ * one view type, so bind has to set every view it touches for every reminder.
  */
 package kaz.bpmandroid.ui.reminder.adapter
 
@@ -33,6 +35,12 @@
     private val reminderEditDeleteListener: ReminderEditDeleteListener
 ) : RecyclerView.Adapter<ReminderAdapter.RemindersViewHolder>() {
 
+    /**
+     * Ids of the reminders whose rows are open. Every other row is drawn closed, so a new adapter
+     * starts with all rows closed.
+     */
+    private val expandedReminderIds = HashSet<Long>()
+
     interface ReminderEditDeleteListener {
         fun onEditReminderClick(reminder: GetAllReminderWithTrigerTimeStamp)
         fun onDeleteReminderClick(reminder: GetAllReminderWithTrigerTimeStamp, adapterPosition: Int)
@@ -40,17 +48,29 @@
 
     inner class RemindersViewHolder(private val foRemindersBinding: RowRemindersBinding) :
         RecyclerView.ViewHolder(foRemindersBinding.root) {
+        // The text the layout itself supplies, read before the first bind overwrites it.
+        private val layoutTypeText: CharSequence = foRemindersBinding.reminderTypeText.text
+
+        // Sets the arrow and the expandable section together, so they always agree.
+        private fun showExpanded(expanded: Boolean) {
+            foRemindersBinding.ivArrow.rotation = if (expanded) 180F else 0F
+            foRemindersBinding.reminderExpandLayout.visibility =
+                if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(reminder: GetAllReminderWithTrigerTimeStamp) {
             // Both timestamps become Joda DateTime values in the default time zone. The creation
             // time later anchors the end-repeat date.
             val dateTime = reminder.userCreatedTimestamp.let { DateTime(it) }
             val triggerDateTime = reminder.triggerTimestamp.let { DateTime(it) }
-            // Any other type value leaves reminderTypeText unchanged.
-            if (reminder.type == ReminderType.BPMReminder.value) {
-                foRemindersBinding.reminderTypeText.setText(context.resources.getString(R.string.blood_pressure_reading))
-            } else if (reminder.type == ReminderType.Medication.value) {
-                foRemindersBinding.reminderTypeText.text =
+            // Any other type value gets the layout's own text back, so a reused holder does not
+            // keep the kind of the reminder it showed before.
+            foRemindersBinding.reminderTypeText.text = when (reminder.type) {
+                ReminderType.BPMReminder.value ->
+                    context.resources.getString(R.string.blood_pressure_reading)
+                ReminderType.Medication.value ->
                     context.resources.getString(R.string.medication)
+                else -> layoutTypeText
             }
             // A null, empty or Never repeat type gives an empty subtitle; any other value is
             // turned into a label by ReminderTypeTextMapper.
@@ -62,35 +82,21 @@
                     )
             foRemindersBinding.reminderSubtitle.text = reminderSubTitle
             // LocalDate() is today in the default zone, so any trigger today, past or future,
-            // shows as today with the time only. On any other day the time is either before or
-            // after now, so exactly one of the two later branches applies. Both branches print the
-            // date and the time.
-            if (triggerDateTime.toLocalDate() == LocalDate()) {
-                foRemindersBinding.reminderNextDate
-                    .text = context
-                    .getString(
+            // shows as today with the time only. Any other day prints the date and the time.
+            foRemindersBinding.reminderNextDate.text =
+                if (triggerDateTime.toLocalDate() == LocalDate()) {
+                    context.getString(
                         R.string.date_today,
                         datePrinterService.printShortTime(triggerDateTime)
                     )
-            } else if (triggerDateTime.isBeforeNow) {
-                foRemindersBinding.reminderNextDate
-                    .text =
+                } else {
                     datePrinterService.printShortDateShortTime(triggerDateTime)
-
-            } else if (triggerDateTime.isAfterNow) {
-                foRemindersBinding.reminderNextDate
-                    .text = datePrinterService.printShortDateShortTime(triggerDateTime)
-            }
-            // Tapping the row toggles the expanded section and turns the arrow by 180 degrees. The
-            // open or closed state is held only in the view's visibility.
+                }
+            // The row is first drawn from the remembered state. Tapping it toggles that state, the
+            // expanded section and the arrow, which turns by 180 degrees.
+            showExpanded(reminder.id in expandedReminderIds)
             foRemindersBinding.reminderRoot.setOnClickListener {
-                if (foRemindersBinding.reminderExpandLayout.visibility == View.VISIBLE) {
-                    foRemindersBinding.ivArrow.setRotation(0F)
-                    foRemindersBinding.reminderExpandLayout.visibility = View.GONE
-                } else {
-                    foRemindersBinding.ivArrow.setRotation(180F)
-                    foRemindersBinding.reminderExpandLayout.visibility = View.VISIBLE
-                }
+                showExpanded(toggleExpanded(reminder.id))
             }
             foRemindersBinding.reminderEdit.setOnClickListener {
                 reminderEditDeleteListener.onEditReminderClick(reminder)
@@ -138,10 +144,12 @@
 
     /**
      * value is an adapter position. The removal changes the caller's own ArrayList, because items
-     * is that same instance, and an out-of-range value throws IndexOutOfBoundsException.
+     * is that same instance, and an out-of-range value throws IndexOutOfBoundsException. The open
+     * state of the removed reminder is forgotten; all other rows keep theirs.
      */
     fun deleteItem(value: Int){
-        items.removeAt(value)
+        val removedReminder = items.removeAt(value)
+        expandedReminderIds.remove(removedReminder.id)
         notifyItemRemoved(value)
     }
 
@@ -154,12 +162,13 @@
     }
 
     /**
-     * Each position becomes its own view type, so holders are not reused across positions.
-     * onCreateViewHolder ignores viewType and inflates the same layout every time. After
-     * deleteItem shifts the positions, rows are matched to new type numbers.
+     * Opens a closed reminder or closes an open one, and returns whether it is open afterwards.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-
+    private fun toggleExpanded(reminderId: Long): Boolean {
+        val expanded = !expandedReminderIds.remove(reminderId)
+        if (expanded) {
+            expandedReminderIds.add(reminderId)
+        }
+        return expanded
     }
 }
